A customer pick-up event cannot carry any data today. Its only constructor is protected and assigns nothing, and the class gives no way to put values into its private fields, so every instance it makes reports zero timings and null order and driver details. Code that records a pick-up needs a public way to obtain an event and supply any of the nine values, in one expression if it likes. Values should be kept exactly as given, and anything not supplied should keep its present default. The event name and the serialized keys must stay as they are.

The class describes itself as a mutable event, but nothing in it makes use of that. The constructor is protected, takes no arguments, calls super(null) and assigns no field. The fields are private, so a caller outside the class cannot write to them either. An instance from that constructor therefore has 0 in timeFromBookingStarted and null in driverDistance, and it keeps those values for good unless something like reflection intervenes. As analytics, that is an empty record with the right keys.

Two things are missing: a way for code in other packages to get an instance, and a way to fill it. Widening the constructor would solve only the first. I prefer to leave the constructor exactly as it is, since its no-argument form is also what Gson would probably use if an event were ever read back, and add a public static create() that returns a fresh instance. Each call makes a new object, so two recorders never share one event by accident.

For the filling I considered a public constructor with nine parameters. Four of the values are int and five are String, so such a call would be a row of bare numbers and texts in which two neighbours of the same type could change places and still compile. Swapping seconds since booking started with seconds since booking confirmed is precisely the mistake that would go unnoticed in analytics. One named setter per field puts the meaning beside the value at the call site.

A separate builder is the other obvious candidate. It would have to repeat all nine fields or hold an event internally, and its main benefit would be an immutable result. These fields are not final and the file openly calls the event mutable, so a builder buys little here. Setters that return this give the same chained style with less code, and a caller who learns the drop-off time later than the pick-up time can hold on to the event and complete it in stages.

Take a concrete case: 120 seconds since booking started and a driver distance of "850". Under the present lines there is no call that expresses this; the constructor yields 0 and null for those two fields. With the new methods, create().setTimeFromBookingStarted(120).setDriverDistance("850") returns an event holding 120 and "850", while driverPickUpTime is still 0 and orderNo is still null. Calling create() alone gives the same state as the constructor does now.

Units deserve some care, because they live in the keys and not in the Java names. The key for driverDistance ends in "(m)", while estimatedDistance is reported in kilometres, and both are plain text. I could accept a number and format it, but that would mean picking a text format that whoever reads these events may not expect. So the setters store what they receive, and the comment on driverDistance states the unit and says that nothing converts between the two. The key itself is untouched, and so is its space.

Setters also make an existing property of the hash matter in practice. hashCode works from the current field values, starting with the three leading ints. For 2, 3 and 4 the first step gives 62589; for a fresh event with three zeros it gives 0. If someone puts an event into a HashSet and then calls a setter, the set still has it filed under the earlier hash and a lookup will most likely miss it. Freezing the hash would put it out of step with the values, so I state the consequence in a comment at the top of hashCode and leave the calculation alone.

I add no range checks. A negative duration looks wrong, but rejecting it would throw inside analytics code, where an exception could disturb the flow being measured, and clamping it would hide bad input. Null strings are accepted as well, since null is already the default and passing it is the natural way to clear a value. An unset int remains indistinguishable from a real 0; changing that would alter what is sent, so I leave it.

The event name still goes to the superclass as null. I do not invent a name, because the receiving side may depend on the current behaviour, and whoever sends the event probably has to deal with the name separately. One thing to check is that BaseEvent declares no method with the same signature as one of the new ones, which I think is unlikely. The two comments that describe construction also need to mention the new route, or they would suggest that an event can only ever be empty.

A test should pin down that create() returns a different object each time, with 0 and null throughout. It should then set all nine fields to distinct values and check each one under its serialized key, which catches a setter that writes to the wrong field. A last check should confirm that every setter returns the instance it was called on, and that setting one field leaves the other eight alone.

@@ -2,9 +2,9 @@
  * Carries timing, distance and order details for a customer pick-up as a mutable analytics event.
  * Gson writes its private fields under @SerializedName keys, some of which contain spaces and
  * units in parentheses. The only constructor is protected, takes no arguments, passes null to
- * BaseEvent as the event name and assigns no field, so an instance it makes holds 0 for every int
- * and null for every String. equals, hashCode and toString read the current field values on each
- * call, all in the same order.
+ * BaseEvent as the event name and assigns no field, so an instance starts with 0 for every int and
+ * null for every String. create() hands out such an instance and the chainable setters fill it.
+ * equals, hashCode and toString read the current field values on each call, all in the same order.
  */
 package com.obvaria.food.analytics.events;
 
@@ -17,6 +17,8 @@
     private String actualShoppingPriceDifference;
     /**
      * The key contains a space and "(m)", so a consumer must match it character for character.
+     * The value is text in metres, whereas estimatedDistance is in kilometres; nothing here
+     * converts between the two.
      */
     @SerializedName("DriverDistance (m)")
     private String driverDistance;
@@ -34,6 +36,13 @@
     private int timeFromBookingConfirmed;
     @SerializedName("TimeFromBookingStartedSec")
     private int timeFromBookingStarted;
+
+    /**
+     * Returns a new event with every field still at its default, to be filled through the setters.
+     */
+    public static CustomerPickUpEvent create() {
+        return new CustomerPickUpEvent();
+    }
 
     /**
      * Equality covers all nine fields. The four ints use == and the five strings use Intrinsics.areEqual, so null
@@ -57,6 +66,8 @@
 
     @Override
     public final int hashCode() {
+        // Follows the current values, so calling a setter while the event sits in a hash-based
+        // collection leaves it filed under its old hash.
         // The three leading ints fold without null checks. For example, started 2, confirmed 3 and
         // pickup 4 give ((2*31+3)*31+4)*31 = 62589 before estimatedDistance is added. Later steps
         // can pass Integer.MAX_VALUE and wrap.
@@ -105,9 +116,54 @@
 
     /**
      * Passes null as the event name and leaves every field at its default. The fields are not
-     * final, so nothing has to be assigned here.
+     * final, so nothing has to be assigned here; the setters below do that.
      */
     protected CustomerPickUpEvent() {
         super(null);
     }
+
+    public final CustomerPickUpEvent setTimeFromBookingStarted(int timeFromBookingStarted) {
+        this.timeFromBookingStarted = timeFromBookingStarted;
+        return this;
+    }
+
+    public final CustomerPickUpEvent setTimeFromBookingConfirmed(int timeFromBookingConfirmed) {
+        this.timeFromBookingConfirmed = timeFromBookingConfirmed;
+        return this;
+    }
+
+    public final CustomerPickUpEvent setDriverPickUpTime(int driverPickUpTime) {
+        this.driverPickUpTime = driverPickUpTime;
+        return this;
+    }
+
+    public final CustomerPickUpEvent setEstimatedDistance(String estimatedDistance) {
+        this.estimatedDistance = estimatedDistance;
+        return this;
+    }
+
+    public final CustomerPickUpEvent setActualShoppingPriceDifference(String actualShoppingPriceDifference) {
+        this.actualShoppingPriceDifference = actualShoppingPriceDifference;
+        return this;
+    }
+
+    public final CustomerPickUpEvent setDriverDropOffTime(int driverDropOffTime) {
+        this.driverDropOffTime = driverDropOffTime;
+        return this;
+    }
+
+    public final CustomerPickUpEvent setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        return this;
+    }
+
+    public final CustomerPickUpEvent setDriverID(String driverID) {
+        this.driverID = driverID;
+        return this;
+    }
+
+    public final CustomerPickUpEvent setDriverDistance(String driverDistance) {
+        this.driverDistance = driverDistance;
+        return this;
+    }
 }
